The checkout tests only ever order a single dish. The order form is always reached with one cart row (three of one dish), and the checkout check hard-wires that case: it expects exactly one row to remain in the cart and the one price of 604.00 on the order page. Nothing shows that a cart holding several dishes sends all of them to the backend, that the amount to pay is their combined sum, or that paying empties every row. A checkout with a mixed cart should be covered end to end, including the tracked order.

Today `orderForm(restaurant, group, child)` opens the restaurant, adds three of one dish from the menu pager, opens the cart, presses order and fills in the name, mobile, email and address fields of the form. Its comment also claims the dish is always a Spice Garden one, which is already untrue because the single-service test passes "Quick Bites". `checkout(form, paymentMode)` picks the second service, picks the payment mode, presses payment and checks the loaded URL. It then checks the order page for "Paneer Butter Masala" and "Amount to pay: 604.00". After the page start it expects `cartSize()` to be 1, and after the confirmation link it expects 0. Every expectation belongs to one fixed cart, so the multi-row path through the cart, the order URL and the backend is never tested.

I want a test that puts two different dishes into the cart and follows them through checkout. For that, the form helper must be able to add more than one dish, and the checkout helper must take the expected amount and the expected dish names instead of fixing them.

For the form I am adding an overload that takes a restaurant and any number of `{ group, child, quantity }` triples. It gets the pager once from `openRestaurant` and calls `add(dish(pager, g, c), q)` for each triple. The menu test already makes two adds on the same pager, so repeated adds there are known to work. The existing three-argument `orderForm` becomes a one-line delegate that passes `{ group, child, 3 }`, so the current callers keep the same cart. Overload resolution is safe: a call with `(String, int, int)` matches the fixed-arity method before varargs are considered. I am fixing the comment at the same time, since it is wrong now and would be more wrong with several dishes.

For checkout I am adding a version that takes the amount string and a varargs of dish names. The old two-argument `checkout` delegates to it with "604.00" and "Paneer Butter Masala", so the cash and online tests keep their exact expectations. In the new version the combined page assertion keeps the amount and address checks, and a loop then asserts that each name appears on the page. The row count checked between the page start and the link becomes `dishes.length` rather than 1. That means every cart row has to survive until the confirmation link, which is a stronger check for a mixed cart, and the later `assertEquals(0, cartSize())` shows that all of them are cleared. The URL assertions about off_percent, delivery_charge and restaurant_id do not depend on the cart contents and stay as they are. I considered passing a list of rows to build the expected amount inside the helper. That would copy the backend's arithmetic into the test, and an explicit expected figure is clearer.

Worked numbers: in the present case, three Paneer Butter Masala at the ₹220 full price shown in the menu test make 660. Ten percent off gives 594, and the delivery charge of 10 brings it to 604.00, the figure already asserted. In the new case I add one Mini Naan Basket, which is half-only at ₹60 (the cart test bills exactly 60 for it). The subtotal is 720, ten percent off gives 648, and adding 10 gives 658.00. That cart is above the ₹200 minimum, so the order button still leads to the form. Before the link `cartSize()` should be 2, and after it 0.

The new test also checks the tracked order response for both dish names. That confirms the backend stored every line and not only the first, which is the part of the flow most likely to drop rows.

I am weakening nothing. The existing tests call the same helpers with the same arguments and get the same assertions, and the new checks only add to them. The ordering of payment mode, service and URL checks inside `checkout` stays the same.

@@ -269,9 +269,17 @@
 		assertEquals("", new AppPrefrences(activity).getRestId());
 	}
 
-	/** Fills the cart with one Spice Garden dish and opens the order form, filled in and valid. */
+	/** Fills the cart with three of one dish of the restaurant and opens the order form, filled in and valid. */
 	View orderForm(String restaurant, int group, int child) {
-		add(dish(openRestaurant(restaurant), group, child), 3);
+		return orderForm(restaurant, new int[] { group, child, 3 });
+	}
+
+	/** Fills the cart with each { group, child, quantity } dish of the restaurant and opens the order form, filled in and valid. */
+	View orderForm(String restaurant, int[]... dishes) {
+		ViewPager pager = openRestaurant(restaurant);
+		for (int[] d : dishes) {
+			add(dish(pager, d[0], d[1]), d[2]);
+		}
 		click(openCart().findViewById(R.id.xBtnOrder));
 		View form = screen().getView();
 		type(form, R.id.xEtFullName, "Asha Rao");
@@ -336,6 +344,11 @@
 	}
 
 	String checkout(View form, int paymentMode) throws Exception {
+		return checkout(form, paymentMode, "604.00", "Paneer Butter Masala");
+	}
+
+	/** Checks out the filled form, expecting the amount to pay and every named dish on the order page. */
+	String checkout(View form, int paymentMode, String amount, String... dishes) throws Exception {
 		choose(form, R.id.xLinLayService, 1);
 		choose(form, R.id.xLinLayPaymentMode, paymentMode);
 		click(form.findViewById(R.id.xBtnPayment));
@@ -343,11 +356,13 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("off_percent=10") && url.contains("delivery_charge=10") && url.contains("restaurant_id=1"));
 		String page = backend(url);
-		assertTrue(page, page.contains("Paneer Butter Masala") && page.contains("Amount to pay: 604.00")
-				&& page.contains("4 &amp; 5 Lake Road"));
+		assertTrue(page, page.contains("Amount to pay: " + amount) && page.contains("4 &amp; 5 Lake Road"));
+		for (String name : dishes) {
+			assertTrue(page, page.contains(name));
+		}
 		String link = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		assertEquals(1, cartSize());
+		assertEquals(dishes.length, cartSize());
 		shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
 		assertEquals(0, cartSize());
 		backend(link);
@@ -371,4 +386,13 @@
 		String order = checkout(orderForm("Spice Garden", 0, 0), 1);
 		assertTrue(order, order.contains("\"check_status\":\"Payment pending\""));
 	}
+
+	@Test
+	public void checkoutOfSeveralDishesOrdersEveryCartRowAndPricesTheirSum() throws Exception {
+		View form = orderForm("Spice Garden", new int[] { 0, 0, 3 }, new int[] { 1, 0, 1 });
+		String order = checkout(form, 0, "658.00", "Paneer Butter Masala", "Mini Naan Basket");
+		assertTrue(order, order.contains("\"check_status\":\"Order placed\""));
+		assertTrue(order, order.contains("Paneer Butter Masala") && order.contains("Mini Naan Basket"));
+		assertEquals("", new AppPrefrences(activity).getRestId());
+	}
 }
